Let callers choose which ffmpeg output lines count as errors.

The task stops reading and reports failure when an output line contains one of a few fixed, case-sensitive phrases. Callers cannot change that list. A command whose normal output contains "not found" is cut short. An error written as "Failed to open" is not caught early.

Callers should be able to supply their own error phrases when creating the task, or pass none and rely on the exit status alone. Existing code that creates the task with context, command and manager must keep exactly today's behaviour.

Inside `run`, each line of merged stdout and stderr is logged, appended to `ffmpegOutput` and published as progress. Then one condition tests the line. If it contains "failed", "no frame", "not found" or "could not find codec", `isSuccess` becomes false and the loop breaks. The exit status is consulted only when none of these matched. The phrases are written straight into that condition, so the task cannot be used for a command whose output follows other conventions.

Two kinds of mismatch follow from the present condition. A false positive happens when a harmless line contains one of the phrases. For example, ffmpeg may print a line naming a stream or codec with "not found" in it. Reading stops, `doInBackground` destroys the child in its finally block, and the manager gets `onFailure`, even though the command might have finished and exited with 0. A false negative happens because matching is case-sensitive: "Failed to open input" passes the check, and the command runs until the exit status decides. Neither case is wrong for every caller, which is why the choice should belong to the caller.

I want a second constructor that takes an array of error keywords. The existing three-argument constructor delegates to it with the current four phrases, held in a static default array. Callers today use only the three-argument form, so their behaviour does not change. Passing null means "use the defaults". Passing an empty array disables the early stop, so the result rests entirely on `process.waitFor() == 0`.

The code suggests other ways to do this. One is to make matching case-insensitive. That would quietly change results for every existing caller, because "Failed to open" would start failing the task early. Another is to expose a setter. A setter could be called after `execute`, while the background thread is already reading the field. A constructor argument stored in a final field avoids that. I also clone the caller's array so later changes to it cannot affect a running task.

The condition in the loop becomes a call to a private helper that walks the configured keywords and returns true on the first substring match. The helper skips null and empty entries. `line.contains("")` is always true, so an empty keyword would otherwise fail every command on its first line of output. The keywords are checked in order with `||`-like short-circuiting, as the old condition did, so the result is identical for the default list. The comment inside the branch currently says "Conversion failed!" stops the loop and "Failed to open" does not. That is now true only of the defaults, so I qualify it. The class description still holds: the result is true only if no error keyword appeared and the exit status was 0.

Here are some example inputs. Take the line "Conversion failed!" with the three-argument constructor. Today "failed" matches, `isSuccess` is false and the loop breaks. Afterwards the default array contains "failed" and the outcome is the same.

With keywords {"Failed"}, the line "Failed to open input" today does not match, and reading continues. Afterwards it matches, the loop breaks, and the manager receives `onFailure` with the output up to and including that line. With an empty array, "Conversion failed!" no longer breaks the loop. The reader drains the stream to its end, and the exit code decides the result. ffmpeg probably exits non-zero in that situation, so the result is still false, just reached later.

Tests should pin down four things. The three-argument constructor still treats each of the four phrases as an error and ignores "Failed to open". A custom array replaces the defaults rather than adding to them. Null falls back to the defaults. An empty array, or an array holding only "" or null, never triggers the early stop.

Nothing else in the class depends on the old literal condition. `onPostExecute`, `killProcess` and `isProcessCompleted` are untouched, and the caller that builds one task per command keeps compiling against the unchanged constructor.

@@ -30,15 +30,30 @@
     private Context context;
     private IFFmpegCommandManager commandManager;
     /**
+     * Substrings that mark a line of ffmpeg output as an error. Matching is case-sensitive.
+     */
+    private static final String[] DEFAULT_ERROR_KEYWORDS = {"failed", "no frame", "not found", "could not find codec"};
+    private final String[] errorKeywords;
+    /**
      * Written on the background thread and read in onPostExecute, which runs only after
      * doInBackground has returned.
      */
     private String ffmpegOutput = "";
 
     public FFmpegCommandExecuteAsyncTask(Context context, String[] ffmpegCommand, IFFmpegCommandManager commandManager) {
+        this(context, ffmpegCommand, commandManager, DEFAULT_ERROR_KEYWORDS);
+    }
+
+    /**
+     * Lets the caller choose which output substrings stop the command and make it fail. Passing
+     * null keeps the default keywords; passing an empty array disables the early stop, so only
+     * the exit status decides the result.
+     */
+    public FFmpegCommandExecuteAsyncTask(Context context, String[] ffmpegCommand, IFFmpegCommandManager commandManager, String[] errorKeywords) {
         this.context = context;
         this.ffmpegCommand = ffmpegCommand;
         this.commandManager = commandManager;
+        this.errorKeywords = errorKeywords != null ? errorKeywords.clone() : DEFAULT_ERROR_KEYWORDS;
     }
 
     @Override
@@ -141,9 +156,9 @@
             publishProgress(line);
 
             // Stop reading as soon as ffmpeg reports an error
-            if (line.contains("failed") || line.contains("no frame") || (line.contains("not found") || line.contains("could not find codec"))) {
-                // Matching is a case-sensitive substring test. "Conversion failed!" stops the
-                // loop, but "Failed to open" does not.
+            if (containsErrorKeyword(line)) {
+                // Matching is a case-sensitive substring test. With the default keywords,
+                // "Conversion failed!" stops the loop, but "Failed to open" does not.
                 isSuccess = false;
                 break;
             }
@@ -165,6 +180,19 @@
     }
 
     /**
+     * True if the line contains any of the configured error keywords. Null or empty keywords are
+     * ignored, since an empty string would match every line.
+     */
+    private boolean containsErrorKeyword(String line) {
+        for (String keyword : errorKeywords) {
+            if (keyword != null && !keyword.isEmpty() && line.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * exitValue throws while the process is still running. Returns true when no process has been
      * started yet.
      */
